The scanner's torch cannot be chosen by the caller and is not kept across pause and resume. Callers that start the scanner in dim places, such as a till or a stock room, have no way to open it with the light already on. When the user turns the torch on and then leaves and returns, the camera restarts dark while the button still offers to turn the light off, so two taps are needed to get light again. Callers should be able to ask for the torch to start on with a boolean "flashOn" extra. The torch state should also come back after pause, resume or recreation.

Today the torch is driven entirely by the `flashOn` field. It starts false and is flipped only in `onClick` for `R.id.act_flash_button`, which calls `scannerView.setTorch(flashOn)` and then sets the label and left icon inline. Nothing reads an intent extra for it, nothing saves it, and `onCameraOpen` only reacts when `open` is false. The camera, meanwhile, is stopped in `onPause` and started again in `onResume`.

That pairing is the root of the mismatch. Stopping the camera in `onPause` almost certainly turns the torch off as well, since the light belongs to the camera session. The field and the button are left as they were, though. After a pause and resume, `flashOn` is still true and the button still reads "关闭闪光灯", but the preview is dark. The next tap sets `flashOn` to false and calls `setTorch(false)` on a torch that is already off. Only a second tap brings the light back. A rotation behaves worse in another way: the activity is rebuilt, so the field drops back to false and the user's choice is lost.

The callers that open this screen with an explicit intent have no way to ask for the light either. They pass "callId", "code" and "desiredBarcodeFormats" as extras, so a boolean "flashOn" extra fits the same pattern. It is read with a default of false, which means every existing caller that does not set it behaves exactly as today.

I want one place that turns the wish in `flashOn` into a lit torch. The natural place is the successful branch of `onCameraOpen`, because it is the moment the camera is actually usable. Calling `setTorch` from `onCreate` would probably act on a camera that is not open yet, because `startCamera` first runs in `onResume`. Calling it right after `startCamera` in `onResume` has the same problem if opening is asynchronous, which the listener design suggests. With the hook in `onCameraOpen(true)`, the torch comes back after every open: the first resume, every later resume, the retry after the permission check, and the start after the permission is granted. I restructure `if (!open)` into `if (open) { ... } else { ... }` so the failure branch keeps its exact body, and I only call `setTorch(true)` when `flashOn` is set, so a freshly opened camera is never touched when nobody asked for light.

The label and icon logic now has to run from two places: after a tap, and once in `onCreate` when the screen starts with the torch wanted. I move the existing if/else into a private `updateFlashButton` with the same strings and drawables, and `onClick` calls it after toggling. In `onCreate` I call it only when `flashOn` is true. When it is false, the layout's own initial look stays untouched rather than being re-set, so the default screen does not change at all.

For recreation I store `flashOn` in `onSaveInstanceState` under a private key. In `onCreate`, saved state takes precedence over the extra. Otherwise a user who started with the extra set and then switched the light off would see it turn on again after a rotation. The read happens after `initView()`, because `updateFlashButton` needs `flashButton` assigned.

Take a first example: a caller sets "flashOn" to true. At present the extra is ignored, the button reads "打开闪光灯" and the preview is dark. With the change, `onCreate` sets `flashOn` to true and the button reads "关闭闪光灯" with `close_light`. `onResume` then starts the camera, and `onCameraOpen(true)` calls `setTorch(true)`. A second example: no extra is set, the user taps the flash button, presses home and returns. At present the camera reopens dark with the label "关闭闪光灯". With the change, `onCameraOpen(true)` sees `flashOn` true and lights the torch again, so the label and the light agree.

There are some edge cases. A device without a torch presumably makes `setTorch` a no-op inside the scanner view, as the existing tap path already relies on. If the first open fails and the permission path runs, the later successful open still passes through `onCameraOpen(true)`, so the torch wish is honoured there too. Taps while the camera is closed keep today's behaviour. Results, finishing, the "Code" extra and result code 100 are not affected.

The comments need adjusting as well. The `flashOn` field comment says the torch starts off, which is no longer always true. The `onCameraOpen` comment says only a failed open is handled. The `onClick` comment describes label logic that now lives in the helper. The `onPause` comment should mention that the torch goes off with the camera but `flashOn` is kept. A test should pin down four things: that "flashOn" true gives the "关闭闪光灯" label before any tap, that a successful `onCameraOpen(true)` calls `setTorch(true)` only when `flashOn` is true, that a pause/resume cycle keeps the label and the torch in step, and that saved state overrides the extra.

@@ -58,7 +58,19 @@
     private TextView flashButton;
 
     /**
-     * Torch state; starts off, so the first flash click turns the torch on.
+     * Intent extra a caller may set to true to open the scanner with the torch already on.
+     */
+    private static final String EXTRA_FLASH_ON = "flashOn";
+
+    /**
+     * Saved-state key that carries the torch state across recreation, such as a rotation.
+     */
+    private static final String STATE_FLASH_ON = "barcode_scanner_flash_on";
+
+    /**
+     * Torch state as the user or caller wants it. It starts off unless the "flashOn" extra or saved
+     * state says otherwise, and it survives onPause, so onCameraOpen switches the torch back on
+     * each time the camera opens.
      */
     private boolean flashOn = false;
 
@@ -82,6 +94,20 @@
         Drawable icon = this.getResources().getDrawable(resId);
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         tv.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * The flash label and icon describe the next action: with the torch on, they offer to turn it
+     * off.
+     */
+    private void updateFlashButton() {
+        if (flashOn) {
+            flashButton.setText("关闭闪光灯");
+            setLeftDrawable(flashButton, R.drawable.close_light);
+        } else {
+            flashButton.setText("打开闪光灯");
+            setLeftDrawable(flashButton, R.drawable.open_light);
+        }
     }
 
     private void finishWithResult(String text, int codeType) {
@@ -145,14 +171,19 @@
     }
 
     /**
-     * Only a failed open is handled. On the first failure, a camera permission that is already
-     * granted means the camera is simply retried; otherwise a request is made, and the answer
-     * arrives in onRequestPermissionsResult. A second failure shows a permission-failure tip and
-     * finishes.
+     * A successful open switches the torch on again when flashOn is set, since stopping the camera
+     * in onPause also turns the torch off. On the first failure, a camera permission that is
+     * already granted means the camera is simply retried; otherwise a request is made, and the
+     * answer arrives in onRequestPermissionsResult. A second failure shows a permission-failure
+     * tip and finishes.
      */
     @Override
     public void onCameraOpen(boolean open) {
-        if (!open) {
+        if (open) {
+            if (flashOn) {
+                scannerView.setTorch(true);
+            }
+        } else {
             if (!permissionRequested) {
                 permissionRequested = true;
                 // check permission.
@@ -170,8 +201,8 @@
     }
 
     /**
-     * The flash label and icon describe the next action: with the torch on, they offer to turn it
-     * off. The tracking call at the end runs for every click, including back.
+     * The flash button flips flashOn and refreshes its label and icon. The tracking call at the end
+     * runs for every click, including back.
      */
     @Override
     @SensorsDataInstrumented
@@ -182,14 +213,7 @@
         } else if (viewId == R.id.act_flash_button) {
             flashOn = !flashOn;
             scannerView.setTorch(flashOn);
-
-            if (flashOn) {
-                flashButton.setText("关闭闪光灯");
-                setLeftDrawable(flashButton, R.drawable.close_light);
-            } else {
-                flashButton.setText("打开闪光灯");
-                setLeftDrawable(flashButton, R.drawable.open_light);
-            }
+            updateFlashButton();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -204,6 +228,17 @@
         String titleName = getIntent().getStringExtra("code");
 
         initView();
+
+        // Saved state wins over the extra, so a recreated screen keeps what the user last chose.
+        // The torch itself is switched on in onCameraOpen once the camera is open.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        } else {
+            flashOn = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+        }
+        if (flashOn) {
+            updateFlashButton();
+        }
 
         // The extra defaults to 0 when missing. A value of 1 selects only ONE_D_MODE and 2 selects
         // only QR_CODE. Any other value, including 0, falls through to the union of both.
@@ -232,10 +267,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with startCamera in onResume, so the camera is held only while the activity is in
-        // the foreground.
+        // the foreground. The torch goes off with the camera, but flashOn is kept so that
+        // onCameraOpen can switch it back on.
         scannerView.stop();
     }
 
